The view binding for the VAS virtual pack fragment implements `Unbinder`, but its `unbind()` does nothing. After the fragment's view is destroyed, the fragment keeps references to the search view, checkbox, list, button row and both buttons. The back and next buttons also keep click listeners that point at the fragment. That can leak the old view hierarchy and let a stale click reach `OnClick`.

Calling `unbind()` should really release the binding: clear the bound fields, detach both click listeners, and drop the reference to the fragment. A second call should fail clearly instead of silently doing nothing.

Right now the constructor looks up six views from `source` and assigns them straight onto `target`. It also wires the `btn_back` and `btn_next` views to `DebouncingOnClickListener` instances. Each listener is an anonymous class that captures `target` and calls `target.OnClick(p0)`. The two button views are stored in `backButtonView` and `nextButtonView`, but nothing ever reads them, because `unbind()` has an empty body.

So the `Unbinder` contract is only half met. The fragment probably holds the returned unbinder and calls it when its view goes away. That call changes nothing. The fragment still points at the old views, and the old buttons still point back at the fragment through their listeners.

The fix belongs entirely in this class, which is what ButterKnife's binding shape expects. The binding needs to remember which fragment it bound, so I add a private `target` field and set it as the first statement of the constructor. The constructor parameter keeps its name, so `this.target = target;` is clear. Everything after that line stays as it is.

In `unbind()` I copy the field into a local, throw `IllegalStateException("Bindings already cleared.")` if it is already null, and then set the field to null. I then null out `mSearchview`, `mCheckbox`, `mRecyclerView`, `mLinearLayout`, `mButtonBack` and `mButtonNext` on the fragment. Finally I call `setOnClickListener(null)` on `backButtonView` and `nextButtonView` and null both of those fields.

Throwing on a second call is deliberate. Without it, the second call would hit a null `target` or null button views and fail with a NullPointerException that says nothing useful. The stored button views were clearly kept for exactly this cleanup, but the existing comment above them only says they are kept, not why. I am rewriting that comment to say they are held so `unbind()` can detach the listeners.

I am also marking `unbind()` with `@CallSuper` from `androidx.annotation`, which needs a new import next to `UiThread`. If a subclass overrides `unbind()`, it cannot quietly skip the cleanup. The existing `unbind()` uses four-space indentation while the rest of the class uses two, so the rewritten method follows the class's two-space style.

I considered a lighter version that only removes the listeners and leaves the fragment fields alone. That still leaves the fragment holding the destroyed view tree, which is most of the leak. Nulling the fields is the point of unbinding.

A caller will notice one behaviour change. After `unbind()`, the fragment's view fields are null, so fragment code that touches `mRecyclerView` or the buttons after its view is destroyed would now throw where it used to work on stale views. That is probably the right outcome, but the fragment's lifecycle code still has to be checked for such uses.

Here is a concrete case. Bind a layout, call `unbind()`, then inspect `target.mRecyclerView` and click `btn_back`. Today the field still holds the `RecyclerView` and the click still runs `target.OnClick`. After the change, the field is null and the button has no listener. Calling `unbind()` a second time does nothing today; after the change it throws `IllegalStateException` with "Bindings already cleared.".

A test should bind a fake view tree and call `unbind()`. It should then assert that all six fragment fields are null, that both buttons report no click listener, and that a second `unbind()` throws with that message.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,13 @@
 public class VASVirtualPackFragment_ViewBinding implements Unbinder {
 
   /**
-   * The button views are kept here after the constructor assigns them.
+   * The fragment whose fields were bound; cleared by unbind so a second call can be detected.
+   */
+  private VASVirtualPackFragment target;
+
+  /**
+   * The button views are kept here after the constructor assigns them, so unbind can detach their
+   * click listeners.
    */
   private View nextButtonView;
 
@@ -31,6 +38,8 @@
 
   @UiThread
   public VASVirtualPackFragment_ViewBinding(final VASVirtualPackFragment target, View source) {
+    this.target = target;
+
     // A required lookup throws, naming the field, when the id is missing or the view has another
     // type.
     target.mSearchview = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'mSearchview'", SearchView.class);
@@ -59,7 +68,25 @@
     });
   }
 
-    @Override
-    public void unbind() {
-    }
+  @Override
+  @CallSuper
+  public void unbind() {
+    VASVirtualPackFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Release the fragment's references to the destroyed view hierarchy.
+    target.mSearchview = null;
+    target.mCheckbox = null;
+    target.mRecyclerView = null;
+    target.mLinearLayout = null;
+    target.mButtonBack = null;
+    target.mButtonNext = null;
+
+    // Detach the listeners so the old buttons no longer hold the fragment.
+    backButtonView.setOnClickListener(null);
+    backButtonView = null;
+    nextButtonView.setOnClickListener(null);
+    nextButtonView = null;
+  }
 }
